The add-rider wizard is only tested for a first run where every answer is right the first time. Nothing checks what happens when the parent mistypes the emergency contact's phone number, or leaves the wizard before the end. Either could save a bad contact, add an unfinished rider or close the prompt too early without any test noticing. Please cover both: a number that is one digit short must not be saved and can be corrected, and leaving halfway must add no rider and keep the prompt open. The existing full run must stay checked as strictly as now.

The class has one test, `addRiderOnFirstRun`. It builds the prompt, taps its button, builds the wizard from the recorded intent and fills the pages with answers that are all accepted. Then it hands the wizard's result back to the prompt and checks the rider. A parent who makes a mistake or gives up is never simulated, although both are ordinary things to do in a first-run form.

The contact page already hints at one missing case. The present comment says that ten digits is the count the contact step accepts, and the test types `5551112222`. That count is stated but not pinned. If the step began to accept nine digits, the only input used here would still pass, and a parent could end up with an emergency contact who cannot be reached.

The other gap is on the prompt's side. Today `receiveResult` is only called after the wizard finishes from its last page, and the test then asserts that `prompt.isFinishing` is true. A prompt that closed on any result at all, including a cancelled one, would satisfy that assertion. So the present test cannot tell a prompt that reads the result from one that merely reacts to it.

Both new cases need the same start as the full run, and one of them needs nearly all of its pages. Copying the body would give three long sequences that have to be kept in step whenever a page changes. I therefore turn the body into a few private helpers at the points where the cases diverge. Most of the page code stays where it is, because a function boundary placed between two pages leaves the indentation of the statements around it correct.

`openWizard` covers the prompt and the building of the wizard. `fillUntilCodeWord` starts at the name page and ends with the existing wait for a resumed `CodeWordFragment`, which makes it a natural place to abandon the wizard. `fillCodeWordAndPreferences` goes on to the contact page, `submitContact` fills that page and taps its button, and `returnToPrompt` delivers the result. Each test then reads as a short account of what the parent does.

One helper per page would be a finer split, but neither case stops between the name page and the code-word page, so those helpers would only ever be called together. A single helper with flags for every variation would hide the difference between the tests. The split follows the two places where the scenarios really part.

The prompt and the launching intent are local values at present, and `returnToPrompt` needs both. They become `lateinit` fields beside `wizard`, which is already handled that way. I keep the intent itself rather than the recorded launch object, since the present lines only ever use its `intent`. The comment on `wizard` says that the test sets it, so it has to name `openWizard` instead.

For the short number, the test submits `555111222`, which has nine digits, and then `5551112222` on the same page. Checking straight after the first tap that the wizard has not finished would be weak, because saving probably goes through the server and takes time. The check could then pass simply because it ran too early.

Instead, the two attempts use different first names. The refused one is "Gran" and the corrected one is "Grandma". The final comparison reads `sam.contacts?.singleOrNull()?.firstName` and expects "Grandma". If the nine-digit attempt had been saved, the rider would have either a lone contact called "Gran" or two contacts. In the second case `singleOrNull` gives null, so both outcomes fail whatever the timing. Under the present lines neither outcome can arise, because the only contact ever typed is "Grandma" with ten digits.

For the abandoned wizard, the test stops at the code-word page and calls `wizard.finish()`. By then a name, a birthday and a gender have been entered, so there is something that could wrongly be saved. An activity that finishes without setting a result reports `RESULT_CANCELED` and a null intent, and `returnToPrompt` passes exactly those on. I prefer `finish()` to a back press, because back may only move to the previous page of a wizard, and the case is about leaving it. It still has to be checked that the prompt's result handling accepts a null intent, but if it does not, that is a fault this test ought to show.

After that, the test expects no rider called "Sam" on the server, a prompt that is not finishing, and no stored passengers. The last expectation assumes that a newly signed-in parent starts with an empty stored list. That is probably so, since a completed run must leave exactly the new rider in that list. The server check filters by first name instead of demanding an empty list, so any other rider the server may already hold does not disturb it.

The server lookup moves into `savedSams`, which returns every match instead of calling `single` directly. The abandoned case needs the empty answer, and the successful cases call `single()` on it, so they still throw unless exactly one rider matches. The present `passengers!!` becomes `orEmpty()`, because a response with no riders may carry a null list, and that should count as no riders here. For the successful cases this relaxes nothing, since `single()` on an empty list throws as well.

The checks after a successful run go into `assertRiderAdded`, which both successful tests call. It still compares "pizza", true, 2015 and "Grandma" in one list, still requires the prompt to finish, and still requires the stored uuids to be exactly the new rider's. The short-number case thus gets the whole set of checks, which also shows that a refused attempt does not lead to a second rider. No existing check is dropped, and the full run makes the same taps in the same order.

The file header and the class comment describe a single complete run, and that stops being accurate with three tests. The header's last sentence says that the new rider is checked, which is wrong for a wizard that adds none, so I reword it and mention the other two cases. The only new imports are `Intent` for the field and `assertFalse` for the prompt that stays open. Each test still gets its own signed-in server, because JUnit creates a new instance per test, so the rider saved by one test cannot turn up in another test's lookup.

@@ -3,12 +3,14 @@
  * button tapped, and the wizard activity is built from the intent the prompt started. page waits
  * for each wizard fragment to be resumed before the test types into it and taps next. The birthday
  * and gender dialogs are child fragments of their page, so their transactions are run before they
- * are looked up. At the end the wizard's result goes back to the prompt, and the new rider is
- * checked on the server and in the prompt's stored passengers.
+ * are looked up. At the end the wizard's result goes back to the prompt, and the riders are
+ * checked on the server and in the prompt's stored passengers. Besides the full run, the tests
+ * cover a contact whose phone number is corrected and a wizard that is left halfway.
  */
 package com.teltanix.hsd_android_v2.addEditRider
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +43,7 @@
 import org.robolectric.shadows.ShadowDialog
 import us.cylevik.common.fragment.BirthdaySelectionDialogFragment
 
-/** Adding a rider on the first run: the add-rider prompt opens the wizard; its pages, filled as a user fills them, save the rider and its emergency contact; the prompt keeps the rider and closes. */
+/** Adding a rider on the first run: the add-rider prompt opens the wizard; its pages, filled as a user fills them, save the rider and its emergency contact; the prompt keeps the rider and closes. A contact with too short a number is not saved, and a wizard left halfway adds no rider. */
 @RunWith(RobolectricTestRunner::class)
 class AddRiderWizardJobTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -50,9 +53,13 @@
      */
     private val server = signedInParent(app)
     /**
-     * Set by the test before the first page call, which reads it.
+     * Set by openWizard before the first page call, which reads it.
      */
     private lateinit var wizard: AddEditRiderContainerActivity
+    /** The prompt that opened the wizard and gets its result back. */
+    private lateinit var prompt: AddRiderPromptActivity
+    /** The intent the prompt started the wizard with; the result is returned for it. */
+    private lateinit var launch: Intent
 
     @After fun tearDown() = server.shutdown()
 
@@ -64,13 +71,17 @@
         return wizard.supportFragmentManager.fragments.filterIsInstance<T>().single { it.isResumed }
     }
 
-    @Test fun addRiderOnFirstRun() {
-        val prompt = Robolectric.buildActivity(AddRiderPromptActivity::class.java).setup().get()
+    /** Taps the prompt's button and opens the wizard that it asks for. */
+    private fun openWizard() {
+        prompt = Robolectric.buildActivity(AddRiderPromptActivity::class.java).setup().get()
         prompt.findViewById<View>(R.id.add_rider_button).performClick()
         // The prompt's launch is only recorded, so its intent is used to build the wizard.
-        val started = shadowOf(prompt).nextStartedActivityForResult
-        wizard = Robolectric.buildActivity(AddEditRiderContainerActivity::class.java, started.intent).setup().get()
+        launch = shadowOf(prompt).nextStartedActivityForResult.intent
+        wizard = Robolectric.buildActivity(AddEditRiderContainerActivity::class.java, launch).setup().get()
+    }
 
+    /** Fills the pages from the name to the birthday and gender, until the code-word page is on screen. */
+    private fun fillUntilCodeWord() {
         page<RiderNameFragment>().requireView().run {
             findViewById<EditText>(R.id.firstNameSignUpEt).setText("Sam")
             findViewById<EditText>(R.id.lastNameSignUpEt).setText("Lee")
@@ -98,6 +109,10 @@
             // any round in which it shows.
             wizard.supportFragmentManager.fragments.any { it is CodeWordFragment && it.isResumed }
         }
+    }
+
+    /** Fills the code-word and preferences pages, which lead to the emergency contact. */
+    private fun fillCodeWordAndPreferences() {
         page<CodeWordFragment>().requireView().run {
             findViewById<EditText>(R.id.secretWordEt).setText("pizza")
             findViewById<View>(R.id.nextButton).performClick()
@@ -107,20 +122,33 @@
             findViewById<View>(R.id.boosterSwitch).performClick()
             findViewById<View>(R.id.nextButton).performClick()
         }
+    }
+
+    /** Fills the emergency contact page and taps its button; the step accepts ten digits. */
+    private fun submitContact(firstName: String, phone: String) {
         page<EmergencyContactFragment>().requireView().run {
-            findViewById<EditText>(R.id.ecFirstName).setText("Grandma")
+            findViewById<EditText>(R.id.ecFirstName).setText(firstName)
             findViewById<EditText>(R.id.ecLastName).setText("Jo")
-            // Ten digits, the count the contact step accepts.
-            findViewById<EditText>(R.id.phoneNumberEt).setText("5551112222")
+            findViewById<EditText>(R.id.phoneNumberEt).setText(phone)
             findViewById<View>(R.id.actionButton).performClick()
         }
-        // Waits for the wizard to finish after its last page saves.
+    }
+
+    /** Waits for the wizard to finish and hands its result to the prompt. */
+    private fun returnToPrompt() {
         idleUntil { wizard.isFinishing }
         // Passes the wizard's own result code and intent to the prompt, as the system would.
-        shadowOf(prompt).receiveResult(started.intent, shadowOf(wizard).resultCode, shadowOf(wizard).resultIntent)
+        shadowOf(prompt).receiveResult(launch, shadowOf(wizard).resultCode, shadowOf(wizard).resultIntent)
+    }
 
+    /** The riders on the server with the first name that the tests type. */
+    private fun savedSams() =
+        runBlocking { RestServiceV2.getInstance()!!.api!!.getPassengers() }!!.passengers.orEmpty().filter { it.firstName == "Sam" }
+
+    /** Checks that the rider was saved once, as typed, and that the prompt kept it and closed. */
+    private fun assertRiderAdded() {
         // single throws unless exactly one rider has that first name.
-        val sam = runBlocking { RestServiceV2.getInstance()!!.api!!.getPassengers() }!!.passengers!!.single { it.firstName == "Sam" }
+        val sam = savedSams().single()
         // Checks the code word, the booster seat, the birth year and the single contact's first
         // name in one comparison.
         assertEquals(listOf("pizza", true, 2015, "Grandma"), listOf(sam.codeWord, sam.boosterSeat, sam.dateOfBirth?.year, sam.contacts?.singleOrNull()?.firstName))
@@ -128,4 +156,38 @@
         // The prompt's stored passenger list must hold exactly the new rider.
         assertEquals(listOf(sam.uuid), AppPreferenceStore.getPassengers(prompt)!!.map { it.uuid })
     }
+
+    @Test fun addRiderOnFirstRun() {
+        openWizard()
+        fillUntilCodeWord()
+        fillCodeWordAndPreferences()
+        submitContact("Grandma", "5551112222")
+        returnToPrompt()
+        assertRiderAdded()
+    }
+
+    @Test fun tooShortPhoneNumberIsNotSaved() {
+        openWizard()
+        fillUntilCodeWord()
+        fillCodeWordAndPreferences()
+        // Nine digits, one too few. The first names differ, so that the saved contact tells which
+        // of the two attempts went through.
+        submitContact("Gran", "555111222")
+        submitContact("Grandma", "5551112222")
+        returnToPrompt()
+        assertRiderAdded()
+    }
+
+    @Test fun leavingWizardAddsNoRider() {
+        openWizard()
+        fillUntilCodeWord()
+        // No result has been set at this point, so the prompt is handed a cancelled one.
+        wizard.finish()
+        returnToPrompt()
+
+        assertTrue(savedSams().isEmpty())
+        // The prompt stays open, so that the parent can start again.
+        assertFalse(prompt.isFinishing)
+        assertTrue(AppPreferenceStore.getPassengers(prompt).orEmpty().isEmpty())
+    }
 }
